The station detail sheet keeps one state object for the life of its view model, and the screen's bindings hold on to its ten holders. When the sheet moves to another station or closes, nothing puts that state back to how it started. Callers must set every holder by hand and repeat the defaults themselves, or the next station briefly shows the old name, distance and logo. There should be a supported way to clear the station content while a load keeps running, and another way to return the whole state to its initial values.

The class is a plain holder of ten ObservableField instances: three loading or visibility flags, the station's name, address, distance and logo, a status number, a no-service flag and a drawable id for the favorite button. The constructor seeds them with false, empty strings, 0.0 and 0. After that, the class offers only equals, hashCode and toString, and all three work on the holder objects rather than on their contents.

The view model creates one instance and exposes it as a final field. The generated binding reads the individual holders out of it, such as status, distance, logo and isDetailLoading, and observes them. So the holders are effectively permanent for as long as the screen lives. Swapping in a fresh instance would not reach views that already observe the old holders, and the field is final on the view model side anyway. The only way to clear what the sheet shows is to call set on each holder.

Today nothing does that. The view model fills in name, address, distance, logo and isNoService when a station arrives and flips the loading flags through a helper, but no code returns them to their starting values. Any caller that wants a clean sheet between two stations has to know all ten holders and the exact default of each. That includes the fact that distance starts at 0.0 as a Double while status starts at 0 as an Integer. If the class later gains an eleventh holder, every such caller silently misses it. The defaults belong to this class, and so should the act of restoring them.

I want two entry points. The first is clearContent(). It puts the station content back: isContentVisible false, name, address and logo empty, distance 0.0, status 0, isNoService false and favoriteButtonDrawable 0. It leaves isDetailLoading and isFavoriteLoading untouched. The second is reset(), which calls clearContent() and then also sets both loading flags back to false. The split matters because the common case is a new station being loaded. There the detail spinner is already on, or about to be switched on by the view model's loading helper, and wiping it would make the sheet flash empty with no spinner. A single reset that always clears the loading flags would force callers to re-set them straight afterwards, in the right order. A reset with a boolean parameter would bury that choice in an unnamed argument at the call site.

To keep the constructor and the two new methods from drifting apart, I pull the four default values into private static final constants: DEFAULT_FLAG for Boolean.FALSE, DEFAULT_TEXT for the empty string, DEFAULT_DISTANCE for Double.valueOf(0.0) and DEFAULT_NUMBER for Integer.valueOf(0). The constructor then builds each holder from the matching constant, and clearContent() and reset() set the same constants. A reader can see in one place what "initial" means, and a change to one default reaches both construction and reset.

The distance constant does more than tidy things up. As far as I know, ObservableField.set only notifies observers when the new value is a different reference from the stored one. Boolean.FALSE, the interned empty string literal and Integer.valueOf(0) are all shared instances, so setting them again on a holder that already holds them is probably a quiet no-op. Double.valueOf(0.0), by contrast, allocates a new box each time it is called. If clearContent() wrote Double.valueOf(0.0) inline, clearing an already-cleared sheet would still fire a change on distance and make the binding rebind the distance text for nothing. With one stored Double, a second clear hands the holder the very reference it already has. I note this in the constant's comment, since it is the kind of detail someone might later inline.

The constructor's current comment explains that one Boolean.FALSE seeds all four flags but each holder keeps its own reference. That stays true, and it now covers the shared constants in general, so I reword it to cover the strings and numbers too and to mention that the same values serve the two new methods. The two Javadoc notes on status and favoriteButtonDrawable say they start at 0 until a value is set. I extend them to say they return to 0 on clearContent() or reset(), so they are not left half-true. The class comment at the top describes a new instance's starting values. I add a sentence there on what each method restores and that the holder objects stay the same.

An alternative the code itself suggests is to rebuild the whole object and rely on the new instance's holders. That fails for the reason above: the binding captured the old holders, and equals on the state object compares holders. A fresh instance would even compare unequal to the old one for no change in content. Resetting values in place keeps the holder identities, so existing observers simply see new values arrive. equals, hashCode and toString behave exactly as before, because none of the holders is replaced and none of those methods changes.

I considered making clearContent() also clear the favorite loading flag, since the favorite button belongs to the content. But isFavoriteLoading tracks a request in flight, not something shown about the station. The view model drives it through the same loading helper it uses for the detail flag, so it belongs with the other loading flag. Keeping the rule simple helps: the content clear touches eight holders and never touches loading state, and reset touches all ten.

Edge cases are few because every holder is final and non-null from the constructor on. Calling clearContent() on a fresh instance changes nothing observable. The Boolean, String and Integer defaults are shared references, and the Double is now the same constant the constructor used. Calling reset() twice in a row is likewise quiet the second time. Calling clearContent() while isDetailLoading is true leaves it true, and that is the point. Neither method is synchronized. Like the existing setters the view model already calls, they are meant for the main thread where data binding runs, and I see no reason to treat them differently.

For a concrete case, say the view model has just shown a station: name "Central", address "Main St 1", distance 2.5, logo set to some URL string, isNoService false, isContentVisible true, favoriteButtonDrawable set to the filled icon's id, and the user has just tapped another station so isDetailLoading is true. Today, nothing clears the sheet. Those values stay until each is overwritten, and the old name and distance remain on screen while the new detail loads. With the new lines, calling clearContent() at that moment leaves name "", address "", logo "", distance 0.0, status 0, favoriteButtonDrawable 0, isNoService false and isContentVisible false, while isDetailLoading stays true, so the sheet shows only the spinner.

A second case: the sheet is dismissed mid-load with isDetailLoading and isFavoriteLoading both true. Calling reset() sets every one of the ten holders to the same values a new instance has, both loading flags false included. That is not what toString reports, since ObservableField's toString shows the holder rather than its value, which is unchanged either way.

A test should pin down three things. First, after setting all ten holders to non-default values, clearContent() restores the eight content holders to false, "", 0.0 and 0 and leaves both loading flags as they were. Second, reset() restores all ten. Third, the holder objects before and after either call are the same references, so a binding observing them keeps working. A further check worth having registers a property-change callback on distance, calls clearContent() twice, and expects at most one notification, which guards the shared Double constant against being inlined later.

@@ -1,7 +1,10 @@
 /*
  * Holds the bindable state of the station detail screen as ten ObservableField holders, which the
  * UI can read and set one by one. A new instance starts with every flag false, every string empty
- * and every number zero. equals, hashCode and toString work on the holder objects themselves, not
+ * and every number zero. clearContent() puts the station content back to those values and leaves
+ * both loading flags alone, while reset() puts all ten holders back. Both keep the holder objects,
+ * so bindings that already observe them follow along. equals, hashCode and toString work on the
+ * holder objects themselves, not
  * on values taken out with get(). The result therefore depends on what ObservableField itself
  * provides for those methods, not on the current field contents.
  */
@@ -14,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationDetailInputState {
+    /**
+     * Value every flag holds in a new instance and after a reset.
+     */
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+    /**
+     * Value name, address and logo hold in a new instance and after a reset.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Value distance holds in a new instance and after a reset. Kept as one boxed instance so that
+     * setting it again hands the holder the very same reference instead of a fresh 0.0.
+     */
+    private static final Double DEFAULT_DISTANCE = Double.valueOf(0.0);
+    /**
+     * Value status and favoriteButtonDrawable hold in a new instance and after a reset.
+     */
+    private static final Integer DEFAULT_NUMBER = Integer.valueOf(0);
+
     public final ObservableField<Boolean> isDetailLoading;
     public final ObservableField<Boolean> isFavoriteLoading;
     public final ObservableField<Boolean> isContentVisible;
@@ -22,30 +43,57 @@
     public final ObservableField<Double> distance;
     public final ObservableField<String> logo;
     /**
-     * Starts at 0 until a value is set.
+     * Starts at 0 until a value is set, and returns to 0 on clearContent() or reset().
      */
     public final ObservableField<Integer> status;
     public final ObservableField<Boolean> isNoService;
     /**
-     * Starts at 0 until a value is set.
+     * Starts at 0 until a value is set, and returns to 0 on clearContent() or reset().
      */
     public final ObservableField<Integer> favoriteButtonDrawable;
 
     public StationDetailInputState() {
-        // One Boolean.FALSE value seeds all four flags, but each holder keeps its own reference,
-        // so setting one flag leaves the others unchanged.
-        Boolean initial = Boolean.FALSE;
-        this.isDetailLoading = new ObservableField<>(initial);
-        this.isFavoriteLoading = new ObservableField<>(initial);
-        this.isContentVisible = new ObservableField<>(initial);
-        this.name = new ObservableField<>("");
-        this.address = new ObservableField<>("");
+        // The shared default constants seed the holders here and are set again by clearContent()
+        // and reset(). Each holder keeps its own reference, so setting one flag, string or number
+        // leaves the others unchanged.
+        this.isDetailLoading = new ObservableField<>(DEFAULT_FLAG);
+        this.isFavoriteLoading = new ObservableField<>(DEFAULT_FLAG);
+        this.isContentVisible = new ObservableField<>(DEFAULT_FLAG);
+        this.name = new ObservableField<>(DEFAULT_TEXT);
+        this.address = new ObservableField<>(DEFAULT_TEXT);
         // Distance starts as the boxed value 0.0.
-        this.distance = new ObservableField<>(Double.valueOf(0.0));
-        this.logo = new ObservableField<>("");
-        this.status = new ObservableField<>(Integer.valueOf(0));
-        this.isNoService = new ObservableField<>(initial);
-        this.favoriteButtonDrawable = new ObservableField<>(Integer.valueOf(0));
+        this.distance = new ObservableField<>(DEFAULT_DISTANCE);
+        this.logo = new ObservableField<>(DEFAULT_TEXT);
+        this.status = new ObservableField<>(DEFAULT_NUMBER);
+        this.isNoService = new ObservableField<>(DEFAULT_FLAG);
+        this.favoriteButtonDrawable = new ObservableField<>(DEFAULT_NUMBER);
+    }
+
+    /**
+     * Puts the station content back to the values of a new instance: content hidden, name, address
+     * and logo empty, distance 0.0, status and favoriteButtonDrawable 0 and isNoService false. The
+     * two loading flags keep their values, so a load that is still running stays visible.
+     */
+    public final void clearContent() {
+        this.isContentVisible.set(DEFAULT_FLAG);
+        this.name.set(DEFAULT_TEXT);
+        this.address.set(DEFAULT_TEXT);
+        this.distance.set(DEFAULT_DISTANCE);
+        this.logo.set(DEFAULT_TEXT);
+        this.status.set(DEFAULT_NUMBER);
+        this.isNoService.set(DEFAULT_FLAG);
+        this.favoriteButtonDrawable.set(DEFAULT_NUMBER);
+    }
+
+    /**
+     * Puts every holder back to the value of a new instance, both loading flags included. The
+     * holder objects themselves stay the same, so bindings that already observe them see the new
+     * values.
+     */
+    public final void reset() {
+        clearContent();
+        this.isDetailLoading.set(DEFAULT_FLAG);
+        this.isFavoriteLoading.set(DEFAULT_FLAG);
     }
 
     @Override
